When the keyboard opens on the payment method details screen, the list always scrolls to its last item, so an input higher up can leave the screen while the user types. Keep the focused row in view, and keep the last item as the target when no row has focus. Opening the keyboard over an empty list must also be safe.

When `isKeyboardOpen` is true, the code calls `smoothScrollToPosition` with `viewModel.viewItemList.value?.lastIndex ?: 0`. That target depends only on the length of the list and ignores which row the user tapped. It works when the input is the last item. With an input further up, the list moves away from the field that opened the keyboard. `ViewClickHandler` also works with `viewItemList` through this fragment's view model, so input rows probably sit in that list at any position.

The `RecyclerView` already knows the answer. Its `focusedChild` is the direct child that contains the focus, even when the focused field is nested deeper, and `getChildAdapterPosition` turns that child into a position. I prefer this to searching `viewItemList` for an input item, because a list with two inputs would leave that search guessing. The lookup goes into a small private function, so the keyboard block only asks for a position. If no child has focus, or the child has no adapter position at that moment, the last item remains the target.

The fallback needs care with an empty list. The present comment promises position 0, but `lastIndex` is -1 there and `?: 0` only replaces null. The value -1 equals `RecyclerView.NO_POSITION`, which the smooth scroller of a `LinearLayoutManager` rejects with an `IllegalArgumentException`. Raising the fallback to at least 0 makes the promise true, and a null list still gives 0.

Take six items with the focus in the row at position 1: the present code scrolls to 5, and the new code scrolls to 1. With the same six items and no focused row, both give 5. With an empty list, the present code passes -1 and the new code passes 0. A test should pin down these three cases, plus a focused field nested inside a row, which must resolve to the position of that row.

@@ -180,9 +180,10 @@
             )
 
             if (isKeyboardOpen) {
-                // Scrolls to the last item of viewItemList, or to position 0 when that list is
-                // null or empty (lastIndex is -1 for an empty list).
-                attachBinding.recyclerView.smoothScrollToPosition(viewModel.viewItemList.value?.lastIndex ?: 0)
+                // Keeps the row being edited in view, or the last item when no row has focus.
+                attachBinding.recyclerView.smoothScrollToPosition(
+                    keyboardScrollPosition(attachBinding.recyclerView)
+                )
             }
         }
         attachBinding.actionBinding.actionButton.setDebouncedClickListener {
@@ -249,4 +250,19 @@
             suggestAdapter = suggestionAdapter
         }
     }
+
+    /**
+     * Position to show when the keyboard opens: the row that contains the focus, or the last item
+     * of viewItemList when no row has it. A null or empty list gives 0.
+     */
+    private fun keyboardScrollPosition(recyclerView: RecyclerView): Int {
+        val focusedPosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            return focusedPosition
+        }
+        // lastIndex is -1 for an empty list, which is not a valid scroll target.
+        return (viewModel.viewItemList.value?.lastIndex ?: 0).coerceAtLeast(0)
+    }
 }
